In the loan schedule table, the blank spacer rows, the per-loan heading rows and the "Summary:" heading get one empty cell per loan instead of one per project year. Whenever a project has fewer loans than years, these rows are shorter than the title row, so the table asks them for cells they do not hold. The padding logic is also scattered over several differently written loops. Every row of the schedule should be at least as wide as the title row, whatever the number of loans, and the padding rule should live in one place.

The table is built row by row in setContent. The titles are an empty label title, "SUM" and one title per project year, so the table has two plus duration columns. Every figure row follows the same shape: a label, an empty string under SUM, and one cell per project year. Those rows always match the title count.

The filler rows are built differently. The "Space" row after the loan settings, the "loan <year>" heading at the top of each loan block, the two spacer rows at the end of each loan block, and the "Summary:" heading all add a label and an empty SUM cell. Then they loop over getLoansCon().getLoans() and add one empty string per loan. Their width is two plus the number of loans, which has nothing to do with the number of columns. The loop variables are named loan or loan1 and never read, so the loop only counts loans. That looks like a copy slip rather than a choice.

Take a project with three years and one loan. There are five titles. The loan heading row is ["loan 2020", "", ""], which is three cells. The spacer rows are ["", "", ""]. The model behind the table probably looks cells up by row and column index in these shared vectors. When the table renders columns 3 and 4 of those rows, the lookup runs past the end of the vector. With four loans and two years the rows are too long instead, which does no harm. So the failure appears exactly when the project has fewer loans than years, which is a perfectly normal project.

The settings rows have the opposite, milder oddity. The label row and every loan settings row carry twelve cells of their own. They then get an extra duration + 1 empty strings through a loop that subtracts columnNames1.size(), and columnNames1 is a vector kept empty only to make that arithmetic work. With three years a settings row is 12 + 4 = 16 cells long against five columns. With fifteen years it is 28 cells against seventeen columns. The padding never matches the table either. It is just always large enough.

I want a single rule: a row is stored with at least one cell per title. The natural place for it is putRow, because every row in setContent already ends with row = putRow(row). If putRow pads the row with empty strings up to the title count before storing it, every filler row becomes correct without any row-specific arithmetic. A filler row then only needs its label, or nothing at all for a blank spacer, before it is handed over. The per-loan and per-year padding loops can go, and so can columnNames1 with its explanatory comment and the two settings padding loops.

I considered fixing each broken loop to iterate over getProjectDuration() instead of getLoans(). That would mend the short rows, and the summary's own "Space" row already does exactly that. But it would keep five or six copies of the same padding, each one easy to get wrong again the next time a row is added to the block. The settings rows would also keep their unrelated duration + 1 formula. Putting the rule in putRow removes the whole class of mistake.

putRow needs to know the title count. The titles are a local vector in setContent, so I keep the count in a private int field. I set it from columnNames.size() right after the year titles are added and before row 0 is built, so every call to putRow in the build sees the current width. Because setContent runs again on every "6" or "all" notification, the field is refreshed on each rebuild. A change in project duration is therefore picked up. The field is private and nothing outside the class depends on it.

I deliberately only pad and never trim. The settings rows must keep their twelve cells even when the table has fewer columns. The comments say LoansModell.isCellEditable and setValueAt rely on cells 1 to 11 of those rows, and cell 0 carries the Loan object that marks a row editable. With padding-only, a settings row with three years stays at exactly twelve cells. With fifteen years it becomes seventeen cells instead of twenty-eight, and every cell the table can address still holds either the setting or an empty string. The extra cells the old formula produced lay beyond the last column. They are probably never read, but that is worth checking in LoansModell before relying on it.

Row 0 and every figure row are untouched, because they already hold one cell per title and the padding loop does nothing for them. That matters because LoansModell.getColumnClass reads row 0 only. The column classes stay whatever the money text of row 0 makes them. The rows that put an Integer 0 into the year cells of a loan whose kind does not match also stay as they are. Padding only ever appends strings at the end, so no existing cell changes value or position.

For the example with three years and one loan, the loan heading row becomes ["loan 2020", "", "", "", ""]. Each spacer row becomes five empty strings, and the "Summary:" row becomes "Summary:" followed by four empty strings. With two years and four loans there are four titles. Those rows become exactly four cells rather than six, and the settings rows stay at twelve. The blank "Space" row in the summary block, which already had the right width, now reads the same way as the other spacers: an empty row handed straight to putRow.

An empty project duration is an edge case. The title count is then two, filler rows are two empty strings, and settings rows keep their twelve cells, so nothing breaks. With no loans at all, the loan loops add nothing. The "Space" row after the settings and the "Summary:" row still come out at full width, whereas before they were only two cells. The construction interest and other summary rows are unaffected.

Several comments need to follow the change. The class header comment says each row is finished by putRow, and it should now say that putRow pads the row to the number of titles. The putRow javadoc has to describe the padding and the fact that longer rows are stored as they are. The comment that explains columnNames1 and the "4 extra empty strings" disappears together with the vector, since it would otherwise describe loops that no longer exist. The comment that cells 1 to 11 of the settings rows line up with LoansModell is still true and stays.

The frozen model shares the same row vectors through getItems and setItems. It shows only column 0, which every row has, so it is unaffected apart from seeing the padded rows. The MyJTable construction, the header placement and revalidate stay as they are.

A test should build the tab for a project with fewer loans than years, for example one loan and three years. It should assert that every vector in the model's items holds at least as many cells as there are titles, and exactly that many for every row whose cell 0 is not a Loan. A second case with more loans than years should confirm that filler rows are no longer wider than the table and that settings rows still hold twelve cells. Reading every cell of every row through getValueAt should complete without an index exception.

@@ -2,7 +2,8 @@
  * Shows a project's loan schedule as one table whose first column is frozen while the year columns
  * beside it move. setContent rebuilds everything from the controller in order: year titles, a row
  * of loan values, a loan settings block, one block of yearly figures per loan, and a summary
- * block. Each row is finished by putRow. The rows then go into two LoansModell instances that
+ * block. Each row is finished by putRow, which pads it with empty cells up to the number of
+ * titles. The rows then go into two LoansModell instances that
  * share them, placed in a FrozenTablePane. update reruns setContent when notified with "6" or
  * "all"; "6" is the code LoansModell passes to makeChange after an edit.
  */
@@ -48,6 +49,11 @@
      * table models read the same vector.
      */
     private Vector<Vector<Object>> rowData;
+    /**
+     * Number of titles of the current build: the label column and "SUM" plus one per project
+     * year. putRow fills every shorter row with empty strings up to this width.
+     */
+    private int columnCount;
 	private static final long serialVersionUID = 1L;
 
     /**
@@ -84,6 +90,8 @@
     	for (Year y : getGgscProject().getProjectDuration()) {
 			columnNames.addElement(y.getYear().toString());
 		}
+    	// Every row is padded to this width by putRow, whatever the number of loans.
+    	columnCount = columnNames.size();
     	
     	// Row 0 holds the loan value per year, with placeholder text under SUM. Because
     	// LoansModell.getColumnClass reads row 0 only, these cells decide each column's class.
@@ -97,9 +105,6 @@
     	// the row already stored.
     	row = putRow(row);
     	
-    	// columnNames1 stays empty, so each padding loop below runs duration + 1 times. With 3
-    	// project years, each padded row gets 4 extra empty strings.
-    	Vector<String> columnNames1 = new Vector<String>();
     	// Row of labels for the loan settings. Cells 1 to 11 line up with the cells of each loan
     	// row below, the order that LoansModell.isCellEditable and setValueAt rely on.
     	row.addElement(" ");
@@ -114,10 +119,6 @@
         row.addElement("fixed interest period");
         row.addElement("interest rate 1");
         row.addElement("interest rate 2 (after fixed period)");
-        //spaceing
-		for (int i = 0; i <= getGgscProject().getProjectDuration().size()-columnNames1.size(); i++) {
-			row.addElement(new String(""));
-		}
 		row = putRow(row);
 		// One settings row per loan. Cell 0 holds the Loan object, which marks the row as editable
 		// in LoansModell. Cell 2 holds the loan value of the loan's year as money text; a value of
@@ -137,29 +138,14 @@
 			// stop.
 			row.addElement(getGgscProject().getFrm().pToS(loan.getInterestRate1()));
 			row.addElement(getGgscProject().getFrm().pToS(loan.getInterestRate2()));
-	        //spaceing
-			for (int i = 0; i <= getGgscProject().getProjectDuration().size()-columnNames1.size(); i++) {
-				row.addElement(new String(""));
-			}
 			row = putRow(row);
 		}
 		
 		// Space
-		row.addElement("");
-		row.addElement("");
-		for (Loan loan : getGgscProject().getLoansCon().getLoans()) {
-			row.addElement("");
-		}
-
 		row = putRow(row);
 		// per Loan
 		for (Loan loan : getGgscProject().getLoansCon().getLoans()) {
 			row.addElement("loan " + loan.getInTheYear().getYear().intValue());
-			row.addElement("");
-			for (Loan loan1 : getGgscProject().getLoansCon().getLoans()) {
-				row.addElement("");
-			}
-
 			row = putRow(row);
 
 			// To 01.01. time
@@ -293,18 +279,7 @@
 			row = putRow(row);
 
 			// Space
-			row.addElement("");
-			row.addElement("");
-			for (Loan loan1 : getGgscProject().getLoansCon().getLoans()) {
-				row.addElement("");
-			}
-			row = putRow(row);
-			row.addElement("");
-			row.addElement("");
-			for (Loan loan1 : getGgscProject().getLoansCon().getLoans()) {
-				row.addElement("");
-			}
-
+			row = putRow(row);
 			row = putRow(row);
 		}
 		
@@ -312,10 +287,6 @@
 		// Summary block: the same yearly figures summed over all loans, followed by construction
 		// interest.
 		row.addElement("Summary:");
-		row.addElement("");
-		for (Loan loan1 : getGgscProject().getLoansCon().getLoans()) {
-			row.addElement("");
-		}
 		row = putRow(row);
 		
 		// per summary
@@ -424,11 +395,6 @@
 		row = putRow(row);
 
 		// Space
-		row.addElement("");
-		row.addElement("");
-		for (Year year : getGgscProject().getProjectDuration()) {
-			row.addElement(new String(""));
-		}
 		row = putRow(row);
 
 		// construction interest
@@ -475,9 +441,14 @@
 	}
     
     /**
-     * Stores the finished row in rowData and returns a new empty vector for the next row.
+     * Fills the finished row with empty strings until it holds one cell per title, stores it in
+     * rowData and returns a new empty vector for the next row. Rows that already hold at least as
+     * many cells, such as the loan settings rows, are stored as they are.
      */
     private Vector<Object> putRow(Vector<Object> row) {
+    	while (row.size() < columnCount) {
+    		row.addElement("");
+    	}
     	rowData.addElement(row);
     	row = new Vector<Object>();
     	return row;
